Scrolling areas built through this class can only be used one way. Vertical and horizontal scrolling are always enabled, always use the library's own fling and never run reversed, and a remembered scroll position always starts at zero. A screen that must hold its content still while it is busy, start from the far end, or open at a known offset has no way to ask for that here. Let callers choose these settings on both axes, leaving out any they do not care about, and give a starting offset. Existing calls must behave exactly as today.

Three methods here deal with scrolling. q takes a modifier and a state and calls ScrollKt.verticalScroll with true, null and false written into the call. m does the same for ScrollKt.horizontalScroll. o takes only a composer and calls ScrollKt.rememberScrollState with 0, the composer, 0 and 1. The library functions already accept an enabled flag, a fling behaviour, a reverse flag and an initial offset, so the limit comes from these wrappers and their fixed constants, not from anything underneath.

The need is ordinary for scrolling screens. A form that is submitting may want to stop the user dragging it, a list that grows at the bottom may want to start from that end, and a screen reopened at a known place may want to begin there. Today such a caller would have to skip this class and call ScrollKt directly, which defeats having one entry point for it. I know that SlotContent uses both m and o and that ContentRenderer uses q, so the short forms have to keep their signatures and their results.

I keep those names and add longer forms beside them, because changing the two-argument signatures would break callers. The longer q and m take enabled, the fling behaviour, the reverse flag and an integer mask that says which of the three to default. The mask looks heavier than three plain parameters, but the callers are mostly Kotlin, and Kotlin gives no named defaults for Java methods. The existing call in o already ends in such a mask: its final 1 tells the library to default the initial offset. I use the library's own numbering, where the state holds bit 1, so enabled is bit 2, fling is bit 4 and reverse is bit 8.

Both axes need identical handling of that mask, so I put it in one private method that fills in the defaults and then picks the vertical or horizontal library call. Writing the bit tests twice would invite the two axes to drift apart. The short q and m go through the same route with true, null, false and a mask of 0, so the values they stand for stay readable where they are declared.

Take a caller that wants a frozen vertical area and nothing else. Under the present lines q(modifier, state) can only yield true, null, false. With the longer form, enabled false and mask 12 set bits 4 and 8, so ScrollKt.verticalScroll receives false, null, false. If the same caller passes false with mask 14, bit 2 is set as well and the call is back to true, null, false. The short form, with mask 0, still gives true, null, false.

For the offset, o(composer) keeps its call untouched. The new form with an initial of 480 and changed flags of 0 calls rememberScrollState with 480, the composer, 0 and 0. The last argument has to be 0 there: leaving it at 1 would make the library ignore the 480 and start at zero. The changed flags are passed straight on, since the parameters line up with the library's.

One point can surprise a caller: the initial offset only matters when the state is first created. Passing a different number on a later composition does not move the content, and I say so in the comment. Likewise, a set mask bit wins over the value passed beside it, which is how default masks work in general. A null fling with bit 4 clear is fine too, because null already means the library's own behaviour.

A test should pin the values reaching the library for each mask bit alone, on both axes, with non-default arguments so that an ignored bit shows up. It should also check that the short q and m still yield true, null, false, and that an offset of 480 appears as the first value of a new state. The class comment mentions only background and Image, so I add scrolling to it.

@@ -1,5 +1,6 @@
 package androidx.compose.foundation;
 
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -9,7 +10,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 
-/** R8-merged statics of androidx.compose.foundation (background, Image); mapped by use. */
+/** R8-merged statics of androidx.compose.foundation (background, Image, scrolling); mapped by use. */
 public final class a_2 {
     private a_2() {
     }
@@ -33,7 +34,16 @@
     // theme
     /** verticalScroll(modifier, state) (ContentRenderer case 2). */
     public static Modifier q(Modifier modifier, androidx.compose.foundation.ScrollState state) {
-        return ScrollKt.verticalScroll(modifier, state, true, null, false);
+        return q(modifier, state, true, null, false, 0);
+    }
+
+    /**
+     * verticalScroll$default(state, enabled, flingBehavior, reverseScrolling): mask bit 2 defaults enabled (true),
+     * bit 4 the fling (null, the library's own), bit 8 the direction (not reversed).
+     */
+    public static Modifier q(Modifier modifier, ScrollState state, boolean enabled, FlingBehavior flingBehavior,
+            boolean reverseScrolling, int mask) {
+        return scroll(modifier, state, true, enabled, flingBehavior, reverseScrolling, mask);
     }
 
     // ui
@@ -44,12 +54,34 @@
 
     /** horizontalScroll(modifier, state) (app.ui.compose2.SlotContent's row of loading cards). */
     public static Modifier m(Modifier modifier, androidx.compose.foundation.ScrollState state) {
-        return ScrollKt.horizontalScroll(modifier, state, true, null, false);
+        return m(modifier, state, true, null, false, 0);
+    }
+
+    /** horizontalScroll$default(state, enabled, flingBehavior, reverseScrolling): same mask bits as the vertical one. */
+    public static Modifier m(Modifier modifier, ScrollState state, boolean enabled, FlingBehavior flingBehavior,
+            boolean reverseScrolling, int mask) {
+        return scroll(modifier, state, false, enabled, flingBehavior, reverseScrolling, mask);
     }
 
     /** rememberScrollState() with its composer (app.ui.compose2.SlotContent). */
     public static androidx.compose.foundation.ScrollState o(Composer composer) {
         return ScrollKt.rememberScrollState(0, composer, 0, 1);
+    }
+
+    /** rememberScrollState(initial): the offset in pixels is read only when the state is first created. */
+    public static ScrollState o(int initial, Composer composer, int changed) {
+        return ScrollKt.rememberScrollState(initial, composer, changed, 0);
+    }
+
+    /** Scrolling on one axis, with the defaults chosen by mask filled in. */
+    private static Modifier scroll(Modifier modifier, ScrollState state, boolean vertical, boolean enabled,
+            FlingBehavior flingBehavior, boolean reverseScrolling, int mask) {
+        boolean on = (mask & 2) != 0 || enabled;
+        FlingBehavior fling = (mask & 4) != 0 ? null : flingBehavior;
+        boolean reverse = (mask & 8) == 0 && reverseScrolling;
+        return vertical
+                ? ScrollKt.verticalScroll(modifier, state, on, fling, reverse)
+                : ScrollKt.horizontalScroll(modifier, state, on, fling, reverse);
     }
 
     // theme
